The stop rows in the route lists are reused by their adapters for other positions, but each bind only writes part of the row's state. A row that once showed a middle stop keeps the dot icon when it is later bound as the first or last stop. An arrival time hidden for a middle stop stays hidden when the row is bound through the three-argument ChildOrder overload. A stay-days label hidden by a LineMangeCline bind stays hidden for a later ChildOrder bind. Every bind should fully restore the row's inflated appearance, so scrolling or refreshing a list never shows leftovers from an earlier position or model.

The row has three setModel overloads: two take a ChildOrder and one takes a LineMangeCline. Each writes the place name, the time and the address, and then calls updateIcons with the index and the list size. Several parts of the row's state are changed only conditionally, and none of them is ever put back.

The first is the address icon. updateIcons swaps it to R.drawable.dot when index is strictly between 0 and size - 1, and does nothing otherwise. Its own comment says the first and last stops "keep the icon they already have". That holds only while the row is fresh from inflation.

The second is the arrival time. The four-argument ChildOrder overload sets its visibility in both branches, so it is self-contained. The three-argument ChildOrder overload and the LineMangeCline overload never touch the visibility at all.

The third is the stay-days label. The LineMangeCline overload sets stayDaysText to GONE, and neither ChildOrder overload sets it back. Among the icons and visibilities, only lineIcon is written on every path, because updateIcons always sets its visibility.

Both adapters create TransitPointItemView in their view factory and then bind it with the four-argument ChildOrder overload, passing position and getCount(). A list adapter that hands back convertView probably reuses these rows. Take a list of four stops. Position 1 gets the dot. When that row is later bound for position 0 or 3, the condition index > 0 && index < size - 1 is false, so nothing happens and the dot stays. The first or last stop is drawn like a middle stop. The same row bound through the three-argument overload after a displayMilddleTime=true bind at index 2 of 4 still has a GONE arrival time, even though that overload means to always show one.

The cause is the same each time: the row assumes it is bound once. I want every bind to start from the row's inflated state. I could instead make every branch explicit, giving each overload an else for every property the others touch. That would spread knowledge of the sibling overloads into each one, and adding another overload would have to remember them all. So I plan a small private reset that each overload calls first. Its job is to restore what other binds may have changed.

What is "the inflated state"? The layout decides the initial icon and the initial visibility of the time and stay-days views, and this class never reads them. Hard-coding VISIBLE for stayDaysText would be a guess. The ChildOrder overloads never mention that label, and the layout may well start it hidden. So in initView, right after the findViewById calls, I capture addressIcon.getDrawable(), arriveTimeText.getVisibility() and stayDaysText.getVisibility() into new private fields. The reset then writes back exactly those visibility values. A fresh row binds identically to today, because it resets to the values it already has.

The icon fits better inside updateIcons itself. That method already owns the dot decision, so I give it an else branch that calls addressIcon.setImageDrawable(defaultAddressIcon). Middle stops still get the dot. The first and last stops now actively get the layout's icon back instead of keeping whatever is there. If the layout supplies no src, getDrawable returns null. Setting null back is then the correct restore, because before any dot the ImageView had no image drawable either. The line icon needs no change, since its visibility is already written on every call. The size-1 case stays as it is: index 0 is both first and last, so the condition for the dot is false, it gets the default icon, and its line is hidden.

The reset runs before each overload's own logic, so nothing an overload deliberately sets is undone. The four-argument ChildOrder overload still computes the arrival-time visibility from displayMilddleTime after the reset. The LineMangeCline overload still hides the stay-days label after the reset. Only leftovers from earlier binds disappear. Text fields need no reset because every overload writes all three of them unconditionally.

The file header and the updateIcons comment describe the old behaviour. The header says updateIcons marks middle stops and hides the last line. I add that it restores the layout icon for the end stops and that each bind starts from the inflated state. The comment about end stops keeping "the icon they already have" becomes false, so I rewrite it to say they get the layout's icon back. The new Drawable field needs an import of android.graphics.drawable.Drawable, which goes in order after android.content.Context.

Callers see no signature change. Both adapters keep calling the four-argument overload with the same arguments and get the same text. The visible difference is only in reused rows: the end stops no longer show a stray dot.

Here are two concrete cases. First, size 4 with displayMilddleTime true: bind a row at index 2, then at index 0. Today the second bind shows the time, because index 0 gives VISIBLE, but it keeps the dot. With the change it shows the time and the inflated icon. Second, bind a row with a LineMangeCline, then with the three-argument ChildOrder overload. Today the stay-days label stays GONE whatever the layout wanted. With the change it returns to the visibility captured at inflation.

A test would pin down this rebinding behaviour, probably as a Robolectric-style view test. Inflate one TransitPointItemView and bind it at index 1 of 3, then at index 0 of 3. Assert that the image drawable equals the one present right after construction. Another case binds with displayMilddleTime true at a middle index and then uses the three-argument overload. The arrival time's visibility should equal its initial value. A third case checks that stayDaysText visibility survives a LineMangeCline bind followed by a ChildOrder bind. Finally, binding a fresh row should leave every captured property unchanged, which confirms there is no regression for rows that are never reused.

@@ -1,12 +1,15 @@
 /*
  * Row for one stop in a route list, filled from either a ChildOrder or a LineMangeCline together
  * with the stop's index and the list size. Each setModel overload writes the place name, time and
- * address. updateIcons then uses index and size to mark middle stops with a dot and to hide the
- * connecting line under the last stop.
+ * address. updateIcons then uses index and size to mark middle stops with a dot, to give the
+ * first and last stops back the icon from the layout, and to hide the connecting line under the
+ * last stop. Every overload first puts back the visibilities the row was inflated with, so a row
+ * reused by an adapter for another position or model shows nothing left over from earlier binds.
  */
 package com.sf.carrier.views.requirement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private TextView stayDaysText;
     private ImageView addressIcon;
     private View lineIcon;
+
+    /* State as inflated from the layout, put back on every bind so reused rows start clean */
+    private Drawable defaultAddressIcon;
+    private int defaultArriveTimeVisibility;
+    private int defaultStayDaysVisibility;
 
 
     public TransitPointItemView(Context context) {
@@ -62,9 +70,14 @@
         stayDaysText = (TextView) findViewById(R.id.stay_days);
         addressIcon = (ImageView) findViewById(R.id.address_icon);
         lineIcon = this.findViewById(R.id.line_icon);
+
+        defaultAddressIcon = addressIcon.getDrawable();
+        defaultArriveTimeVisibility = arriveTimeText.getVisibility();
+        defaultStayDaysVisibility = stayDaysText.getVisibility();
     }
 
     public void setModel(ChildOrder model, int index, int size) {
+        resetState();
         cityText.setText(model.getCityName());
         // When the formatted date-time begins with "1970", the time is shown as empty text; other
         // times are shown in month, day and minute form.
@@ -75,6 +88,7 @@
     }
 
     public void setModel(ChildOrder model, int index, int size, boolean displayMilddleTime) {
+        resetState();
         // This overload shows the province instead of the city name.
         cityText.setText(model.getProvince());
         // When displayMilddleTime is true, only the first and last stops show a time; e.g. with
@@ -91,6 +105,7 @@
      * stay-days label.
      */
     public void setModel(LineMangeCline model, int index, int size) {
+        resetState();
         Date date;
         if (index == size - 1) {
             date = model.getPlanArriveTime();
@@ -110,12 +125,25 @@
 
     /*设置图标*/
     private void updateIcons(int index, int size) {
-        // Only stops strictly between first and last get the dot, and the first and last keep the
-        // icon they already have. With size 1, index 0 is also the last stop, so its line is
-        // hidden.
+        // Only stops strictly between first and last get the dot, and the first and last get the
+        // icon from the layout back, even when this row showed a middle stop before. With size 1,
+        // index 0 is also the last stop, so its line is hidden.
         if (index > 0 && index < size - 1) {
             addressIcon.setImageResource(R.drawable.dot);//中间站点
+        } else {
+            addressIcon.setImageDrawable(defaultAddressIcon);
         }
         lineIcon.setVisibility(index == size - 1 ? GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts back the visibilities the row was inflated with before a new bind. Adapters hand the
+     * same row to other positions, and each overload changes only part of it: the four-argument
+     * ChildOrder overload may hide the time and the LineMangeCline overload hides the stay-days
+     * label. Each overload still applies its own settings after this.
+     */
+    private void resetState() {
+        arriveTimeText.setVisibility(defaultArriveTimeVisibility);
+        stayDaysText.setVisibility(defaultStayDaysVisibility);
+    }
 }
